The mock exam submits itself as soon as the 45 minutes run out, with no warning beforehand. A user absorbed in a question can lose unanswered ones without noticing. The exam should give a single, clearly visible reminder when five minutes remain.

The timer thread in `run()` wakes once per second. It computes `usedTime = now - startTime` and, once `usedTime >= WARN_TIME` (2,700,000 ms), records `endTime`, calls `showResult()` and clears `go`. Until then the only signal of the approaching deadline is the small countdown text in `timerView`. Nothing actively tells the user that the paper is about to be handed in for them. That is a real gap for an exam screen whose whole point is to rehearse under time pressure.

I will hook the reminder into the same loop rather than start a second timer or use a delayed post. That loop already owns `startTime` and the one-second cadence, and it already posts UI work through `timerView.post`. A new constant holds the reminder threshold: 300,000 ms, five minutes before `WARN_TIME`. A boolean flag makes the reminder fire only once. Only the timer thread reads and writes the flag, so it needs no `volatile`, unlike `go` and `paged`. The reminder itself is a `Toast`, which is already imported and used for the first and last question messages. Because the timer runs off the UI thread, the toast has to be shown inside a runnable posted to `timerView`. Its text states the five minutes explicitly and warns about automatic submission, matching the constant.

Edge cases:
- The check requires `usedTime >= WARN_TIME - REMIND_TIME` and also `usedTime < WARN_TIME`. If the thread is ever delayed past the deadline, the reminder is skipped, so no toast competes with `showResult()` on the same tick.
- If the user submits early, `go` is cleared and the loop ends, so no reminder appears after submission.
- When the loop ends on destroy, the reminder cannot appear either.

A test should pin down that the toast is shown exactly once and not at all when the exam is submitted before the threshold.

Example: at `usedTime` 2,399,000 ms nothing happens, both now and after the change. At 2,400,000 ms the current code only shows "05:00". With the change it also shows the reminder once. At 2,401,000 ms the flag suppresses it. At 2,700,000 ms both versions submit as before.

@@ -57,6 +57,13 @@
 	private long startTime = -1;
 	// 45分钟
 	private static final long WARN_TIME = 2700000;
+	/**
+	 * Remaining time in milliseconds at which the user is reminded once that the exam will soon
+	 * be submitted automatically.
+	 */
+	private static final long REMIND_TIME = 300000;
+	// 是否已提醒即将交卷, only touched by the timer thread
+	private boolean reminded = false;
 	/**
 	 * Set to the submission instant before showResult runs; the used time is endTime minus
 	 * startTime.
@@ -403,6 +410,15 @@
 				// 更新计时组件时间
 				updateTimerView(time);
 				long usedTime = now - startTime;
+				if(!reminded && usedTime >= WARN_TIME - REMIND_TIME && usedTime < WARN_TIME) {
+					// 剩余5分钟时提醒一次
+					reminded = true;
+					timerView.post(new Runnable() {
+						public void run() {
+							Toast.makeText(Exam2Activity.this, "距离考试结束还有5分钟，到时将自动交卷！", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				if(usedTime >= WARN_TIME) {
 					// 到时间后，交卷
 					endTime = now;
